The active-frame handling in TextureUnitState looks like a cache but does no caching. The dirty flag that guards it is only ever set to true, so every call to getActivityTexture reads the frame list again. The extra field and flag do nothing except mislead readers into thinking a stale frame could be returned. The clone also copies the frame list by hand and mentions the dead cached frame. I want the frame bookkeeping reduced to what it actually does, with identical results and exceptions for every caller, so the class is easier to reason about.

Today the active frame is tracked by three pieces of state: mActiveTextureIndex, a cached mActiveTexture and a flag called activeTextureDirty. getActivityTexture re-reads mFrames.get(mActiveTextureIndex) when the flag is set or the cache is null. The flag starts as true, setActiveTextureFrame sets it to true, and clearAllTextureFrame sets it to true. Nothing ever sets it to false. So the condition is always true, the fetch runs on every call, and the cached reference is written but never read without first being overwritten.

This is different from the texture matrix, which really is cached. recalcTextureMatrix clears mCachedTexMatrixDirty at its end. The frame logic copies the shape of that pattern without its one meaningful line. That makes it worse than useless, because anyone reading it has to confirm that no stale frame can escape, for example after clearAllTextureFrame or after a clone.

One option is to finish the cache by clearing activeTextureDirty after the fetch. I reject that. It would add a real invalidation contract for a lookup that is already a constant-time ArrayList.get. It would also bring in a stale-reference risk that does not exist today. For example, addTextureFrame does not touch the flag, so if the list ever changed in ways other than a clear, the cached frame could disagree with the list. Reading the list directly is what the code effectively does now, so that is what I keep. I remove the flag, the cached field and every assignment to them.

The behaviour has to be identical, so I trace a couple of cases. Suppose the frames are [A, B] and setActiveTextureFrame(1) has been called. Today the first getActivityTexture sees the flag true and returns get(1), which is B. The second call sees the flag still true and fetches B again. With the simplified method, both calls return get(1), which is B. After clearAllTextureFrame the index stays at 1. Today the flag is true, so get(1) on the empty list throws IndexOutOfBoundsException. The new method calls get(1) directly and throws the same exception. A fresh unit with no frames and index 0 throws from get(0) both before and after. The existing comment describes that exception, and I keep it, reworded so it no longer mentions a cache.

clone is the other place that knows about the dead state. It currently copies mActiveTexture through super.clone, and its comment says the copy shares the same mActiveTexture. Once the field is gone, that sentence would be false, so I rewrite the comment to list only what is copied: offsets, flags and index, the cloned matrix when one exists, and a new frame list holding the same Texture objects. The hand-written loop that adds each frame to a fresh ArrayList is also the longhand form of the ArrayList copy constructor. new ArrayList<Texture>(mFrames) gives the same elements in the same order in an independent list, so adding or clearing frames on either copy still does not affect the other.

Both fields are private and only used inside this class. Callers such as the renderer, which calls getActivityTexture, and the importers, which call addTextureFrame, go through the public methods, whose signatures and results stay the same. The Texture and ArrayList imports are still needed. setParent, the UV setters and recalcTextureMatrix are not touched, because they do not involve frame state.

A test should fix the observable behaviour that justifies this simplification. After addTextureFrame(A) and addTextureFrame(B), getActivityTexture returns A. After setActiveTextureFrame(1) it returns B. After clearAllTextureFrame the call throws IndexOutOfBoundsException, and after adding a new frame C with index 0 selected it returns C. A second test should clone a unit with frames [A, B] and active index 1, then clear the original's frames. The clone should still report two frames and return B, and the original's next getActivityTexture should throw.

Nothing in the public API changes and nothing new is introduced. The class loses two fields and three assignments, and the frame copy shrinks to one line. The only path to the active frame is the list lookup it has been doing all along.

@@ -14,7 +14,6 @@
 
 public class TextureUnitState implements Cloneable {
 
-	private boolean activeTextureDirty = true;
 	private float mOffsetU, mOffsetV;
 	private float mScaleU = 1f, mScaleV = 1f;
 	private float mRotate;
@@ -28,7 +27,6 @@
 	private boolean mCachedTexMatrixDirty = false;
 	private ArrayList<Texture> mFrames = new ArrayList<Texture>();
 	private int mActiveTextureIndex;
-	private Texture mActiveTexture;
 
 	public void setParent(Pass p) {
 
@@ -147,18 +145,14 @@
 	}
 
 	public Texture getActivityTexture() {
-		// The frame is fetched again whenever the index changed or nothing is cached.
-		// ArrayList.get throws IndexOutOfBoundsException for an index outside the list, as on any
-		// call after clearAllTextureFrame empties it.
-		if(activeTextureDirty||mActiveTexture == null)
-			mActiveTexture = mFrames.get(mActiveTextureIndex);
-		
-		return mActiveTexture;
+		// The active frame is read straight from the list on every call. ArrayList.get throws
+		// IndexOutOfBoundsException for an index outside the list, as on any call after
+		// clearAllTextureFrame empties it.
+		return mFrames.get(mActiveTextureIndex);
 	}
 
 	public void setActiveTextureFrame(int index) {
 		mActiveTextureIndex = index;
-		activeTextureDirty = true;
 	}
 
 	public int getTextureFrameCount() {
@@ -167,23 +161,18 @@
 
 	public void clearAllTextureFrame() {
 		mFrames.clear();
-		activeTextureDirty = true;
 	}
 
 	@Override
 	public TextureUnitState clone() {
 		try {
-			// The copy gets the offsets, flags, index and the same mActiveTexture. The matrix is
-			// cloned when present, and the new frame list holds the same Texture objects, so
-			// frames can be added or cleared on either copy independently.
+			// The copy gets the offsets, flags and index. The matrix is cloned when present, and
+			// the new frame list holds the same Texture objects, so frames can be added or
+			// cleared on either copy independently.
 			TextureUnitState clone = (TextureUnitState) super.clone();
 			if (mCachedTexMatrix != null)
 				clone.mCachedTexMatrix = mCachedTexMatrix.clone();
-			clone.mFrames = new ArrayList<Texture>();
-
-			for (int i = 0; i < mFrames.size(); i++) {
-				clone.mFrames.add(mFrames.get(i));
-			}
+			clone.mFrames = new ArrayList<Texture>(mFrames);
 
 			return clone;
 		} catch (CloneNotSupportedException e) {
